The STL export options dialog shows only a file type selector. Users cannot see which file will be written or how many parts go into it before pressing OK. The dialog should show the target file and the part count next to the file type choice.

Right now StlDetailsPanel gets the target File in its constructor but never uses it. The panel holds a single row: the "File Type:" label and the Binary/Ascii combo box, placed in the centre of a BorderLayout. The dialog also has the list of parts in _part, but the panel never shows it. Someone who has just picked a file in the chooser and selected several parts gets a dialog that confirms neither. They only learn the path if the file already exists and the overwrite question appears.

I want to show two read-only rows above the type selector: the file, and the number of parts. I will build each row with the same NeoGui.createGroupLayoutPanel(label, component) call the panel already uses for the type row, so the new rows look like the existing one. I will stack them in a small BorderLayout panel in the NORTH slot and leave the combo box in CENTER, so the existing row does not move. The file row shows file.getName() and puts file.getPath() in the tooltip. A long absolute path would otherwise stretch the dialog, and the full path is still available on hover. The labels are new localized constants declared the same way as FILE_TYPE: a @StarField default text plus Localizer.getField with a key that matches the constant name.

The part count comes from _part.size(). The panel is a non-static inner class, so it can read the outer field. The caller always builds the dialog with a real parts vector, so _part is set by the time getContent creates the panel. Nothing about the export changes: getIsBinary still compares the selected item against BINARY, and onOk and ExportSurfaceOperation stay as they are. A test should check that the panel shows the file name, that the tooltip holds the full path, and that the count matches the vector size.

For example, exporting three parts to /work/case/out.stl today shows only "File Type: Binary". With the new rows, the dialog also shows "File: out.stl", with /work/case/out.stl as the tooltip, and "Parts: 3". The default choice and the export call stay the same: Binary is still preselected, and exportStlPartDescriptions gets the same arguments.

@@ -54,6 +54,10 @@
   private static final String ASCII = Localizer.getField("ASCII");
   @StarField("File Type:")
   private static final String FILE_TYPE = Localizer.getField("FILE_TYPE");
+  @StarField("File:")
+  private static final String FILE_LABEL = Localizer.getField("FILE_LABEL");
+  @StarField("Parts:")
+  private static final String PARTS_LABEL = Localizer.getField("PARTS_LABEL");
   
   @StarField("Overwrite?")
   private static final String OVERWRITE_Q = Localizer.getField("OVERWRITE_Q");
@@ -100,6 +104,14 @@
       _stlBinary.addItem(BINARY);
       _stlBinary.addItem(ASCII);
       setLayout(new BorderLayout());
+      // Summary of what will be written: the file name (full path on hover) and the part count.
+      JLabel fileName = new JLabel(file.getName());
+      fileName.setToolTipText(file.getPath());
+      JPanel summary = new JPanel(new BorderLayout());
+      summary.add(NeoGui.createGroupLayoutPanel(new JLabel(FILE_LABEL), fileName), BorderLayout.NORTH);
+      summary.add(NeoGui.createGroupLayoutPanel(new JLabel(PARTS_LABEL),
+                                                new JLabel(String.valueOf(_part.size()))), BorderLayout.SOUTH);
+      add(summary, BorderLayout.NORTH);
       add(NeoGui.createGroupLayoutPanel(new JLabel(FILE_TYPE), _stlBinary), BorderLayout.CENTER);
     }
 
